The door animation counts any frame where the charge level stays the same as closing. When the charge plateaus, for example while holding at full charge, the close sound plays with the doors still open, and the recess jumps to the closing curve. A steady charge should keep the current direction.

Each frame the direction comes from one comparison, chargeLevel > lastChargeLevel. Everything else falls to the closing branch, including a charge that has not moved. That branch clears soundIn and plays "FOB_breath_door_close" if soundOut is false. It also switches both easings to the closing windows. So the first frame after the charge stops rising at a non-zero value counts as a reversal. This is probably common: the charge level likely sits at 1 while the weapon fires. The smoke check already uses chargeLevel >= lastChargeLevel, which suggests equality was never meant to mean closing.

Take rate 0.6 with the charge holding steady after rising. Today the rising frame gives recessDoors = smooth(0.6, 0.5, 0.8), where t is 1/3, so 0.5 - cos(π/3)/2 = 0.25. The next, equal frame takes the closing window smooth(0.6, 0.4, 0.8), where t is 0.5, so 0.5. The doors jump from 0.25 to 0.5 of their recess, and the close sound plays while nothing closes. slideDoors is 1 in both windows at that rate, so only the recess visibly snaps. With the fix, the equal frame keeps the opening windows. The recess stays at 0.25 and rises smoothly as rate grows. No close sound plays until the charge actually drops.

I want to remember the last real direction in a field. A strict rise sets it to opening, a strict drop sets it to closing, and an equal charge leaves it alone. The existing branch then keys off that field. Making the test chargeLevel >= lastChargeLevel would only swap the edge case: a plateau after closing, such as sitting at 0, would then count as opening and play the open sound. The field starts as closing, which matches the initial soundOut = true. The idle state, with charge 0 against last 0, therefore stays silent. With the out-of-ammo override, a rising charge is forced to 0. If lastChargeLevel is above 0, that still counts as closing. Once lastChargeLevel has been stored as 0, later frames compare equal and keep closing, so the doors stay shut.

I leave the smoke condition as it is. A test should check that a rising charge followed by repeated equal charge levels plays the open sound once and never the close sound. It should also check that a later drop plays the close sound exactly once.

@@ -45,6 +45,11 @@
     private boolean runOnce = false;
     private float lastChargeLevel = 0f;
     /**
+     * Direction of the last real change in charge. A frame whose charge equals the previous one
+     * keeps this value instead of counting as closing.
+     */
+    private boolean opening = false;
+    /**
      * Each flag is set when its sound plays and cleared by the opposite direction, so each sound
      * plays once per change of direction.
      */
@@ -90,7 +95,14 @@
         float slideDoors, recessDoors;
         // Opening runs the motions in sequence, sliding over rate 0 to 0.5 and then recessing over
         // 0.5 to 0.8. Closing overlaps them, sliding over 0 to 0.6 and recessing over 0.4 to 0.8.
-        if (chargeLevel > lastChargeLevel) { // opening
+        // A charge level that neither rises nor falls keeps the previous direction, so a plateau
+        // (for example holding at full charge) does not count as closing.
+        if (chargeLevel > lastChargeLevel) {
+            opening = true;
+        } else if (chargeLevel < lastChargeLevel) {
+            opening = false;
+        }
+        if (opening) { // opening
             slideDoors = smooth(rate, 0f, 0.5f);
             recessDoors = smooth(rate, 0.5f, 0.8f);
             soundOut = false;
